Callers of the leading-zero check only get a usable answer if the number is already known. For any other number the check starts a server lookup and returns false, and nothing tells the caller when the real answer arrives. A keypad or dialer that shows or dials the number then keeps the wrong form until it happens to ask again.

Callers should be able to ask once and be told the answer when it is known. If the answer is already available, they should be told at once. They also need a way to stop waiting, for example when their screen goes away.

Today `isNeedZero(countryCode, phonenumber)` answers in one of three ways. It uses fixed rules for "86", "1" and "39". It reads `mCachedList` when the key is present. In every other case it posts work to `DBThread` and returns false. That work reads the table the first time, and it calls `requestPhoneNumberInfo` when the key is still missing. The real answer lands in `onRequestPhoneNumberInfoResponse`, which calls `addData` to put it in the cache. From then on the method returns the right value, but only to whoever calls it next. The original caller got false and is never told the answer changed.

Take "44" and "7700" after the table has loaded, with no cached entry. The call returns false and posts a request. Suppose the server then answers with isNeedZero 1. The cache now holds true under "44#7700", but the screen that asked is still showing the number without the zero. The keypad already calls `loadData` early to warm the cache. That hints at the problem: the only way to avoid the wrong first answer is to hope the data is already there.

I want an optional callback on the check. A caller passes a listener alongside the number. If the answer is known now, from a fixed rule or a cache hit, the listener is called right away on the caller's thread and the method returns the same value as before. If not, the listener is parked under the same key the cache uses (`makeKey`). It is called once, when the answer reaches the cache. The two-argument method stays and delegates with a null listener. The keypad's call to `loadData` and any existing check callers keep exactly today's return values and side effects.

I looked at simpler shapes. One is a global listener notified on every response. It pushes filtering onto every caller, and it keeps screens attached to numbers they no longer care about. Another is to notify only from `onRequestPhoneNumberInfoResponse`. But `addData` is public and is the single place outside the table load where an answer enters the cache, so notifying there covers every other source of answers and keeps the rule simple: once the cache has it, waiters hear it. The notification goes right after the cache put in `addData`, before the database row is written on `DBThread`. That fits the existing comment that the cache is updated first so the answer is visible at once.

The load-on-first-use path needs its own step. In the UNLOAD branch, the posted runnable calls `readAllData` and then looks at the cache. Today it does nothing if the key turns out to be in the table. With listeners, that is exactly the case where someone is waiting on an answer that is now known. So after the load, the runnable either sends the request as before or delivers the cached value to the parked listeners, on `DBThread`.

The tricky part is a race between registering and answering. A caller can miss the cache, and then a response can arrive on another thread, fill the cache and find nobody waiting. Then the caller registers and waits forever. To close that gap, I register first and then read the cache again. If the value appeared in between, I deliver it myself and return it.

For delivery to happen exactly once, the pending lists live in a plain `HashMap` guarded by synchronizing on the map. Registration, removal and the take-and-remove of a key's list all happen under that lock. Whichever path takes the list first owns it, and a second path finds nothing. The listeners themselves are called outside the lock, so a listener that calls back into the manager cannot deadlock. It cannot disturb the iteration either, because the list it would touch is no longer reachable from the map.

The threads listeners run on differ, and the interface comment has to say so. An immediate answer runs on the caller's thread. A value found by the first table load runs on `DBThread`. A server answer runs on whatever thread calls `onRequestPhoneNumberInfoResponse` and so `addData`, which is probably not the UI thread. UI callers will have to hop back themselves. I would rather state that than quietly post to a main looper the file does not otherwise know about.

Failure needs thought. `onRequestPhoneNumberInfoResponse` only handles errCode 0. The number is read off the cast response inside that branch, so a failed response is not matched to any number there. Listeners for that number simply stay parked. A later successful answer for the same pair still reaches them, because the next check with a cache miss posts a new request as it does today. Parked listeners would otherwise hold their screens in memory, so I add a public way to drop a listener from every key, and an entry is cleared when its list becomes empty. The response handler's comment gets a sentence saying this. The file header's "callers get false meanwhile" also needs the listener half added, or it would mislead.

Null handling stays as it is. A null countryCode still throws on `equals`, as the comment already warns. A null phonenumber maps to the empty key through `makeKey`. Listeners for such numbers would share that key and all hear the first answer stored under it. That matches how the cache already treats those pairs, so I don't add special handling. A null listener is ignored everywhere, which is what lets the old signature delegate cleanly.

Nothing stored changes. The table columns, the fraud flag key built from countryCode and phoneNumber, and the command's queryType strings stay the same. Requests are posted in the same cases as before. I deliberately leave duplicate requests for the same pending number alone, because that is a separate concern from telling callers the result.

For the example above, the new call with "44", "7700" and a listener returns false, parks the listener under "44#7700" and posts the request as before. When the answer with isNeedZero 1 passes through `addData`, the cache gets true and the listener is called once with ("44", "7700", true). For "86" with a listener, the call returns false and the listener is called immediately with false. For "39" both give true.

A test should pin down several things. A cache hit and each fixed rule call the listener synchronously, once, with the returned value. A miss followed by `addData` for the same pair calls it once with `isNeedZero == 1`. A second `addData` for that pair does not call it again. A removed listener is never called. Registering after the cache is filled, simulated by calling `addData` between the miss and the registration, still delivers. On the first-load path, a row already in the table reaches the listener after `readAllData` without a request being sent.

@@ -2,9 +2,11 @@
  * Answers whether a phone number needs a leading zero, using fixed rules for a few country codes,
  * an in-memory cache, and the phoneNumberInfo SQLite table. The cache is filled from the table
  * once by readAllData on DBThread. Numbers not in the cache trigger a server request through
- * TpClient, and callers get false meanwhile. The response arrives in
- * onRequestPhoneNumberInfoResponse, which updates the cache right away, then writes the row on
- * DBThread and stores the number's fraud flag in shared preferences.
+ * TpClient, and callers get false meanwhile. A caller that passes an OnNeedZeroResultListener is
+ * told the answer once it is known: at once when it already is, otherwise when it reaches the
+ * cache. The response arrives in onRequestPhoneNumberInfoResponse, which updates the cache right
+ * away, tells waiting listeners, then writes the row on DBThread and stores the number's fraud
+ * flag in shared preferences.
  */
 package me.elrania.app.im.manager;
 
@@ -12,6 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.elrania.app.im.database.DBThread;
@@ -32,6 +40,22 @@
 	 */
 	private ConcurrentHashMap<String, Boolean> mCachedList = new ConcurrentHashMap<>();
 
+	/**
+	 * Receives the leading-zero answer for one number. Each registration is called at most once:
+	 * on the caller's thread when the answer is already known, on DBThread when the first table
+	 * load finds it, or on the thread that stores a server answer through addData.
+	 */
+	public interface OnNeedZeroResultListener {
+		void onNeedZeroResult(String countryCode, String phonenumber, boolean isNeedZero);
+	}
+
+	/**
+	 * Listeners still waiting for an answer, keyed like mCachedList. Guarded by synchronizing on
+	 * the map itself. A key's list is taken out whole when its answer is delivered, so no
+	 * listener is called twice for one registration.
+	 */
+	private final HashMap<String, List<OnNeedZeroResultListener>> mPendingListeners = new HashMap<>();
+
 	private static final int UNLOAD = 0;
 	private static final int LOADING = 1;
 	private static final int LOAD_FINISHED = 2;
@@ -54,7 +78,9 @@
 	/**
 	 * Only errCode 0 is handled, and then resp must be a RequestPhoneNumberInfoResponse for the
 	 * cast. The fraud flag is keyed by countryCode and phoneNumber joined with no separator,
-	 * unlike the cache key.
+	 * unlike the cache key. Waiting listeners are told the answer through addData. Any other
+	 * errCode is not matched to a number here, so its listeners stay waiting until a later
+	 * successful answer for the same number or until removeNeedZeroResultListener drops them.
 	 */
 	public void onRequestPhoneNumberInfoResponse(DTRestCallBase resp) {
 		TZLog.d(TAG, "response errCode:" + resp.getErrCode());
@@ -86,13 +112,15 @@
 	}
 
 	/**
-	 * The cache is updated first so isNeedZero sees the answer at once. The row is written later
-	 * on DBThread: an update if a row for the pair exists, otherwise an insert. Only an isNeedZero
-	 * of 1 counts as true.
+	 * The cache is updated first so isNeedZero sees the answer at once, and listeners waiting on
+	 * the pair are then told it on the calling thread. The row is written later on DBThread: an
+	 * update if a row for the pair exists, otherwise an insert. Only an isNeedZero of 1 counts as
+	 * true.
 	 */
 	public void addData(final String countryCode, final String phonenumber,
 			final int isNeedZero) {
 		mCachedList.put(makeKey(countryCode, phonenumber), isNeedZero == 1);
+		notifyPendingListeners(countryCode, phonenumber, isNeedZero == 1);
 
 		DBThread.getInstance().post(new Runnable() {
 			@Override
@@ -104,6 +132,44 @@
 				}
 			}
 		});
+	}
+
+	private void addPendingListener(String key, OnNeedZeroResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPendingListeners) {
+			List<OnNeedZeroResultListener> listeners = mPendingListeners.get(key);
+			if (listeners == null) {
+				listeners = new ArrayList<>();
+				mPendingListeners.put(key, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes every listener waiting on the pair out of the map and calls it outside the lock, so
+	 * a listener may call back into this manager.
+	 */
+	private void notifyPendingListeners(String countryCode, String phonenumber, boolean isNeedZero) {
+		List<OnNeedZeroResultListener> listeners;
+		synchronized (mPendingListeners) {
+			listeners = mPendingListeners.remove(makeKey(countryCode, phonenumber));
+		}
+		if (listeners == null) {
+			return;
+		}
+		for (OnNeedZeroResultListener listener : listeners) {
+			listener.onNeedZeroResult(countryCode, phonenumber, isNeedZero);
+		}
+	}
+
+	private void deliverResult(OnNeedZeroResultListener listener, String countryCode,
+			String phonenumber, boolean isNeedZero) {
+		if (listener != null) {
+			listener.onNeedZeroResult(countryCode, phonenumber, isNeedZero);
+		}
 	}
 
 	private void insertData(String countryCode, String phonenumber, int isNeedZero) {
@@ -143,36 +209,62 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no listener.
+	 */
+	public boolean isNeedZero(String countryCode, String phonenumber) {
+		return isNeedZero(countryCode, phonenumber, null);
+	}
+
+	/**
 	 * countryCode must be non-null, since equals is called on it. For other codes, a cache miss
 	 * returns false at once. Before the first load, the table is read on DBThread, and a request
 	 * is sent only if the key is still absent afterwards. After the load, a request is posted
-	 * directly. A later call then returns the cached answer.
-	 */
-	public boolean isNeedZero(String countryCode, String phonenumber) {
+	 * directly. A later call then returns the cached answer. A non-null listener is called at
+	 * once with the returned value when the answer is known now, otherwise it waits and is called
+	 * once when the answer reaches the cache.
+	 */
+	public boolean isNeedZero(final String countryCode, final String phonenumber,
+			final OnNeedZeroResultListener listener) {
 		TZLog.i(TAG, "isNeedZero countryCode " + countryCode + " phonenumber " + phonenumber);
 		if (countryCode.equals("86") || countryCode.equals("1")) {
+			deliverResult(listener, countryCode, phonenumber, false);
 			return false;
 		}
 
 		if (countryCode.equals("39")) {
+			deliverResult(listener, countryCode, phonenumber, true);
 			return true;
 		}
 
 		final String key = makeKey(countryCode, phonenumber);
 		if (loadDataStatus == UNLOAD) {
+			addPendingListener(key, listener);
 			DBThread.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
 					readAllData();
-					if (mCachedList.get(key) == null) {
+					Boolean cached = mCachedList.get(key);
+					if (cached == null) {
 						requestPhoneNumberInfo(countryCode, phonenumber);
+					} else {
+						notifyPendingListeners(countryCode, phonenumber, cached);
 					}
 				}
 			});
 			return false;
 		} else {
-			if (mCachedList.get(key) != null) {
-				return mCachedList.get(key);
+			Boolean cached = mCachedList.get(key);
+			if (cached != null) {
+				deliverResult(listener, countryCode, phonenumber, cached);
+				return cached;
+			}
+
+			addPendingListener(key, listener);
+			// The answer may have reached the cache between the miss above and the registration.
+			cached = mCachedList.get(key);
+			if (cached != null) {
+				notifyPendingListeners(countryCode, phonenumber, cached);
+				return cached;
 			}
 
 			DBThread.getInstance().post(new Runnable() {
@@ -182,6 +274,27 @@
 				}
 			});
 			return false;
+		}
+	}
+
+	/**
+	 * Stops every pending registration of the listener, for any number. Listeners already being
+	 * called are not interrupted.
+	 */
+	public void removeNeedZeroResultListener(OnNeedZeroResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPendingListeners) {
+			Iterator<Map.Entry<String, List<OnNeedZeroResultListener>>> iterator =
+					mPendingListeners.entrySet().iterator();
+			while (iterator.hasNext()) {
+				List<OnNeedZeroResultListener> listeners = iterator.next().getValue();
+				listeners.removeAll(Collections.singleton(listener));
+				if (listeners.isEmpty()) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
